On this vertical seek bar it is hard to land exactly on the midpoint by dragging. A drag moves progress with a gain of 1.3 and the result is truncated to an integer, so a drag tends to stop a unit or two off center. The only way to get exactly back to center is a double tap. I would like an optional setting that makes a drag ending close to the midpoint settle on it, with a small haptic tick when it does. It should be off by default so existing screens behave as they do now.

Today a drag on this bar is purely relative. On ACTION_DOWN the code records `touchStartY` and `progressAtPress`. On every ACTION_MOVE it computes `fraction = (touchStartY - touchYCoord) / maxYInPix * 1.3f`, scales it by `getMax()`, subtracts that from `progressAtPress`, truncates to an int and clamps the result to 0..`getMax()`. The value goes to `setProgress`, and then to the listener through `onProgressChanged`. Nothing in this path treats the midpoint specially, although the whole class is built around that midpoint: the bar in `onDraw` grows out from it, and `resetToMidpoint` jumps back to it on a double tap.

The cause of the awkwardness is that a drag has no resolution on the exact center. With a 400 px bar and max 100, each pixel is worth 0.325 progress units. The value is truncated toward zero, so getting exactly 50 back after wandering off depends on where a finger happens to stop. A user who wants a neutral value has to lift the finger and double tap, and the double tap only resets if both presses fall within `tapSlop` and `tapTimeout`.

What I want is a detent. While dragging, if the computed progress lies within some number of units of `midpoint`, the bar settles on `midpoint` itself. The range is set from code, and zero means no snapping. Zero is the default, so every existing caller keeps its behaviour exactly. Through `setOnSeekBarChangeListener` the view already hands progress values to one listener. The snapped value should be what that listener receives, so whatever the bar drives actually sits at the center, not just the thumb.

The code suggests another way: snap in `setProgress`, which every path already goes through, since it calls `updateLayout` for touch, reset and outside callers. I don't want that. Outside code that sets a value of 52 on purpose should get 52, and a reset already lands on the midpoint anyway. Snapping is about the imprecision of a finger. So it belongs in the ACTION_MOVE branch, applied to `finalProgress` after the clamping and before `setProgress`. Then the same value reaches `setProgress`, the `onSizeChanged` relayout and `onProgressChanged`.

I also considered reusing the styleable attributes, but `initAttributes` reads index 0 of `R.styleable.VerticalMidpointSeekBar`, and that array lives in resources outside this class. A public setter and getter are enough for now and leave the resources alone. The setter clamps its input. A negative range becomes zero, which means off. A range larger than `midpoint` is capped at `midpoint`, because beyond that the range would cover values outside the bar. With the cap, the snap zone always lies within 0..`2 * midpoint`, which `initAttributes` sets as the max. Snapping can therefore never push a value out of range, even though it runs after the clamp.

For the haptic tick I use `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. It is a View method, so it already respects the view's haptic-feedback setting, and the only new import is the constants class. The tick must fire once when the drag arrives at the midpoint, not on every move event while the finger stays in the zone. So I keep a boolean for whether the current drag is held at the midpoint. It is set to whether the progress is inside the range after each move, and the tick plays only on the change from outside to inside.

That flag needs a sensible start for each drag. On ACTION_DOWN I set it to `progressAtPress == midpoint`. If the thumb is pressed while already centered, small moves that stay in the zone do not tick, since nothing has changed for the user. If the press starts at, say, 52 with a range of 3, the first move that stays near 52 snaps to 50 and ticks. That fits, because the thumb visibly jumps to the center. When snapping is off the helper returns at once and never touches the flag or the haptics. A plain drag that passes through exactly 50 with range 0 therefore behaves as it does today, with no tick.

Here is an example with the numbers from the existing comment: a 400 px bar, max 100, midpoint 50, and a press at progress 50. Dragging up 10 px gives `touchStartY - touchYCoord = -10`, so fraction is -0.0325, `newProgress` is -3.25 and `finalProgress` is `(int) 53.25 = 53`. Today the bar shows 53 and the listener gets 53. With a snap range of 3, 53 is within 3 of 50, so the bar shows 50 and the listener gets 50. Dragging up 14 px gives fraction -0.0455, so `newProgress` is -4.55 and `finalProgress` is 54. That is outside the range, so both today and with snapping the value is 54. The existing example of 100 px up reaching 82 is untouched by any small range.

The downward direction works the same way. Dragging down 10 px from 50 gives fraction 0.0325 and `(int) 46.75 = 46`. With range 3 that is 4 away, so no snap. With range 4 it snaps to 50. Because of the truncation toward zero, the snap zone feels slightly asymmetric in pixels, but in progress units it is symmetric, and progress units are what the setter documents.

Other callers keep the same contract. `setOnSeekBarChangeListener`, `setProgress`, `updateLayout` and `setThumb` are unchanged, and so are the signatures of the constructors. The double-tap path in `onTouchEvent`, which runs before the thumb test, is left as it is. ACTION_UP and ACTION_CANCEL need nothing new, because the flag is reinitialised on the next press. I also update the class header comment, which lists the touch behaviours, so that it mentions the optional snap. The comment in the move branch about the base SeekBar never receiving the listener stays true, since the snapped value still goes only through `seekListener`.

A test should pin down several things. With the default range, a move that computes 53 reports 53. With range 3, the same move reports 50, and a move that computes 54 reports 54. A range above `midpoint` is stored as `midpoint`, and a negative range is stored as zero. The haptic call happens once when a drag enters the zone and then stays in it across several moves. It happens again after the drag leaves and comes back. The listener's `onProgressChanged` always receives the same value that `getProgress()` returns afterwards.

One edge case remains. If the range equals `midpoint`, every drag lands on the midpoint, so dragging cannot change the value at all. That is a strange setting, but it follows directly from the documented meaning, and the cap keeps it harmless rather than out of range. I would rather document it than invent a smaller limit the code has no basis for.

@@ -3,7 +3,9 @@
  * width and height swapped and drawn through a rotated canvas. Its range is 0 to twice the
  * midpoint, and a bar from the center toward the thumb is drawn in the rotated frame. Touch
  * handling is custom: a press must hit the thumb, drags move progress relative to where they
- * began, and a double tap returns to the midpoint, each reported to the listener.
+ * began, and a double tap returns to the midpoint, each reported to the listener. Optionally, a
+ * drag that comes within a set number of progress units of the midpoint settles on it, with a
+ * haptic tick on arrival.
  */
 package com.solrenix.freeplayconnect.ui.seekbars;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -35,6 +38,16 @@
    */
   private float touchStartY;
   private int progressAtPress;
+  /**
+   * Number of progress units on either side of the midpoint within which a drag settles on the
+   * midpoint itself. Zero turns snapping off, which is the default.
+   */
+  private int midpointSnapRange = 0;
+  /**
+   * Whether the current drag is held at the midpoint by snapping, so the haptic tick fires once on
+   * arrival rather than on every move inside the range.
+   */
+  private boolean snappedToMidpoint;
 
   private Drawable midpointDrawable;
 
@@ -72,6 +85,38 @@
     if (seekListener != null) {
       seekListener.onProgressChanged(this, midpoint, true);
     }
+  }
+
+  /**
+   * Sets how many progress units on either side of the midpoint make a drag settle on the
+   * midpoint. Values below zero are treated as zero, which turns snapping off, and values above
+   * the midpoint are capped at it. Only drags snap; setProgress and the double tap reset do not.
+   */
+  public void setMidpointSnapRange(int range) {
+    midpointSnapRange = Math.max(0, Math.min(range, midpoint));
+  }
+
+  public int getMidpointSnapRange() {
+    return midpointSnapRange;
+  }
+
+  /**
+   * Returns the midpoint when snapping is on and the given progress lies within the snap range,
+   * otherwise the progress unchanged. A haptic tick is played when a drag first lands on the
+   * midpoint this way.
+   */
+  private int applyMidpointSnap(int progress) {
+    if (midpointSnapRange <= 0) {
+      return progress;
+    }
+
+    boolean inRange = Math.abs(progress - midpoint) <= midpointSnapRange;
+    if (inRange && !snappedToMidpoint) {
+      performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+    snappedToMidpoint = inRange;
+
+    return inRange ? midpoint : progress;
   }
 
   /**
@@ -186,6 +231,8 @@
 
         touchStartY = touchYCoord;
         progressAtPress = getProgress();
+        // A press that starts on the midpoint is already there, so staying near it gives no tick.
+        snappedToMidpoint = progressAtPress == midpoint;
         break;
 
       case MotionEvent.ACTION_MOVE: {
@@ -206,6 +253,11 @@
           finalProgress = 0;
         }
 
+        // Within the snap range the drag settles on the midpoint, so the center can be hit without
+        // a double tap. The range never exceeds the midpoint, so the snapped value stays inside 0
+        // to getMax() even though it is applied after the clamping above.
+        finalProgress = applyMidpointSnap(finalProgress);
+
         setProgress(finalProgress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
 
